The chart shows the isotherms, the saturation dome and a block of readings, but there is no way to mark a state on it. A caller that knows where the unit's refrigerant cycle sits (enthalpy and pressure at each state) cannot show it, even though the view already has a public notion of how a label stands against a point. Callers should be able to place labelled points on the chart, optionally joined as an open path or a closed cycle. Points outside the plot should not spill into the axis margins. Invalid input should be refused rather than drawn as garbage.

Today the view is set up once through `initView` or `initSimpleView`. From then on it draws only what it derives from the curve table and the unit data. `onDraw` paints the grid and the axis labels, then each isotherm. While it does so it collects the saturation jump of every subcritical isotherm into the liquid and vapour halves of the dome. After that it draws the summary block and, in debug mode, the frame outline. Nothing a caller passes in can end up as a position on the chart itself. The unit's readings appear only as text in the summary.

The public enum `PlotPointType` is documented as how a label stands against its point: centred or starting at it, above or below. Yet it is only ever used privately by `drawLabel`, for axis labels, isotherm labels and summary lines. The natural reading is that the view should let a caller mark points, and this gap is what I want to close. A P-h chart without the cycle drawn on it is mostly a backdrop. The interesting part for whoever looks at a unit is where its states sit against the dome.

The mapping already exists. `toView` turns a `CurvePoint` of enthalpy and pressure into view coordinates. The x coordinate is linear between `minEnthalpy` and `maxEnthalpy` across `plot.width()`. The y coordinate is the number of decades above `MIN_PRESSURE`, divided by the three decades of the axis and measured up from `plot.bottom`. For a state at 1 MPa that gives log10(100)/log10(1000) = 2/3, so the marker sits two thirds of the way up the plot. For 20 MPa it gives log10(2000)/3, about 1.10, which is above `plot.top`. For a pressure of 0 the logarithm is negative infinity and the point lands at infinity. A negative or NaN pressure gives NaN. So plotting needs two guards: reject pressures that are not positive and finite, and keep points that are valid but off the axis range out of the margins.

For the API I add a method that takes a label, the enthalpy, the pressure and a `PlotPointType`. It returns false, without adding anything, when the enthalpy is NaN or infinite or when the pressure fails `pressure > 0` or is infinite. Writing the test as `!(pressure > 0)` rejects NaN the same way `setup` already rejects a NaN frame size. I return a boolean rather than a `PhDiagramConst.ErrorNo`. The error values the file uses are about the frame and the unit data, and I do not want to invent a new one in a class defined elsewhere.

A null type would crash in `drawLabel`, which switches on `type.ordinal()`. So I store `LEFT_BOTTOM` when the type is null. That is the placement the isotherm labels already use at their vapour point. A null or empty label marks the point without text. A second method clears all points, and a third says whether the points are joined in the order added and whether the path is closed back to the first point. All three call `invalidate()`, as `setup` does.

I keep the points in their own list held by the view, not in the arguments to `setup`. The plugin builds the view and calls `initView` or `initSimpleView` with fixed argument lists. Changing those signatures would break it. A separate list also lets points be added before or after setup. They survive a second setup, because `setup` resets the frame, the data, the curves, the flags and the plot but never the plotted points. That persistence belongs in the method's documentation, since a caller would otherwise guess. Until a frame is set, `onDraw` returns early on `contentFrame == null`, so points added too early do no harm and `toView` is never reached with a null `plot`.

Drawing happens in a new private method called from `onDraw` right before `drawSummary`. Markers and the cycle path then sit above the isotherms and the dome, and the summary block still covers them where they overlap. The block is a readout anchored to a corner, and mode 5 already exists for callers who want the chart bare. I also keep the debug frame outline last, as it is.

Inside the method I convert every point once with `toView`. Then I save the canvas, clip to `plot`, draw the joining path and the filled circle markers, and restore. Clipping solves the 20 MPa case. The line running toward such a point is cut at the plot edge instead of crossing the axis labels in the margin, and the marker vanishes.

Labels are drawn after the restore and only for points inside the plot. If I clipped labels too, a label whose marker sits near the right or top edge would be cut in half. Drawing them unclipped means they can run into the margin, but only from a point that is actually on the chart.

For the inside test I do not use `RectF.contains`. It excludes the right and bottom edges, so a state at exactly 0.01 MPa, which maps to `plot.bottom`, would lose its label. I compare the four bounds inclusively instead.

The path is joined only with at least two points, and closed only with at least three, because closing two points would just retrace the one segment. Markers use a radius of 0.3 times the text size, slightly less than the 0.35 pad `drawLabel` puts between a point and its text. Every placement therefore clears the dot.

Markers, path and label text share one colour. It is a green that stands apart from the blue isotherms and the red dome, so the cycle reads as something the caller added rather than part of the property chart. `drawSummary` sets its own text colour, so changing `textPaint` here does not leak into the block. In debug mode each label gets the point's enthalpy and pressure appended, which makes it easy to check the mapping by eye against the grid.

The class comment and the `PlotPointType` comment get a sentence each about the new points. Nothing existing changes otherwise. With no points added the new method returns at once, so every current caller gets the same drawing as today. The plugin's calls, the test's `toView` and `jumpIndex` checks, and the paint fields the test reads are untouched.

A test should pin down a few things. Invalid pressures (0, a negative value, NaN, infinity) and a NaN enthalpy must return false. A valid point must return true and end up at the same coordinates `toView` gives for it, for example two thirds of the plot height above the bottom at 1 MPa. Clearing must leave the view drawing exactly what it drew before.

@@ -21,8 +21,10 @@
 /**
  * Draws the pressure-enthalpy chart of one unit inside a content frame: a log-pressure axis from
  * 0.01 to 10 MPa, an enthalpy axis over the isotherms' range, the isotherms with the saturation
- * dome, and a block with the unit's readings. The view keeps the size its parent gives it (the
- * plugin rotates it) and draws the chart from the frame's top-left corner.
+ * dome, and a block with the unit's readings. Callers may also mark labelled points on the chart,
+ * for example the states of the unit's refrigerant cycle, joined as an open path or a closed
+ * cycle. The view keeps the size its parent gives it (the plugin rotates it) and draws the chart
+ * from the frame's top-left corner.
  */
 public class PhDiagramView extends View {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * How a label stands against its point: centred on it or starting at it, and above it (BOTTOM:
-     * the label's bottom is at the point) or below it.
+     * the label's bottom is at the point) or below it. Also chooses where the label of a plotted
+     * point stands against its marker.
      */
     public enum PlotPointType { CENTER_BOTTOM, LEFT_BOTTOM, CENTER_TOP, LEFT_TOP }
 
@@ -42,6 +45,13 @@
     static final double ENTHALPY_STEP = 50.0;
     /** Isotherms at multiples of this level (°C) are drawn bold and labelled. */
     static final double LABEL_STEP = 10.0;
+    /**
+     * Radius of a plotted point's marker as a share of the text size; kept below the label pad so a
+     * label clears its marker.
+     */
+    static final float MARKER_SCALE = 0.3f;
+    /** Colour of plotted points, their joining lines and their labels. */
+    static final int PLOT_COLOR = Color.rgb(0, 140, 70);
 
     private RectF contentFrame;
     private RectF plot;
@@ -59,6 +69,24 @@
     private final Paint domePaint = stroke(Color.rgb(200, 30, 30), 3f);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
+    private final Paint plotLinePaint = stroke(PLOT_COLOR, 2f);
+    private final Paint plotMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<PlotPoint> plotPoints = new ArrayList<>();
+    private boolean plotPointsConnected;
+    private boolean plotPointsClosed;
+
+    /** A point marked on the chart with its label. */
+    private static final class PlotPoint {
+        final String label;
+        final CurvePoint point;
+        final PlotPointType type;
+
+        PlotPoint(String label, CurvePoint point, PlotPointType type) {
+            this.label = label;
+            this.point = point;
+            this.type = type;
+        }
+    }
 
     public PhDiagramView(Context context) {
         super(context);
@@ -86,6 +114,45 @@
     public PhDiagramConst.ErrorNo initSimpleView(RectF contentFrame, PhUnitData unitData, SummaryDisplayMode summaryMode,
                                                  boolean isDisplayTimeReset, boolean isHighSpeedDraw) {
         return setup(contentFrame, unitData, summaryMode, false, isHighSpeedDraw, StandardSources.Companion.standardSources());
+    }
+
+    /**
+     * Adds a labelled point (enthalpy kJ/kg, pressure MPa) to be marked on the chart. The label
+     * stands against the marker as type says (LEFT_BOTTOM when type is null); a null or empty label
+     * marks the point without text. Points are drawn in the order they were added, may be added
+     * before the view is set up, and are kept when it is set up again. A point outside the plot is
+     * not shown.
+     *
+     * @return false, with nothing added, when the enthalpy is not finite or the pressure is not a
+     * positive finite number
+     */
+    public boolean addPlotPoint(String label, double enthalpy, double pressure, PlotPointType type) {
+        if (Double.isNaN(enthalpy) || Double.isInfinite(enthalpy) || !(pressure > 0) || Double.isInfinite(pressure)) {
+            return false;
+        }
+        plotPoints.add(new PlotPoint(label, new CurvePoint(enthalpy, pressure),
+                type == null ? PlotPointType.LEFT_BOTTOM : type));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every plotted point.
+     */
+    public void clearPlotPoints() {
+        plotPoints.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the plotted points are joined by lines in the order they were added, and whether
+     * the last point is joined back to the first (a closed cycle needs at least three points). Both
+     * are off by default.
+     */
+    public void setPlotPointsConnected(boolean connected, boolean closed) {
+        plotPointsConnected = connected;
+        plotPointsClosed = closed;
+        invalidate();
     }
 
     private PhDiagramConst.ErrorNo setup(RectF frame, PhUnitData data, SummaryDisplayMode mode, boolean debug,
@@ -208,9 +275,60 @@
             liquid.lineTo(point.x, point.y);
         }
         canvas.drawPath(liquid, domePaint);
+        drawPlotPoints(canvas);
         drawSummary(canvas);
         if (isDebugMode) {
             canvas.drawRect(contentFrame, domePaint);
+        }
+    }
+
+    /**
+     * Marks the plotted points, joined if asked. Lines and markers are clipped to the plot; a point
+     * outside it gets no label. In debug mode each label also shows the point's enthalpy and pressure.
+     */
+    private void drawPlotPoints(Canvas canvas) {
+        if (plotPoints.isEmpty()) {
+            return;
+        }
+        List<PointF> at = new ArrayList<>();
+        for (PlotPoint plotPoint : plotPoints) {
+            at.add(toView(plotPoint.point));
+        }
+        canvas.save();
+        canvas.clipRect(plot);
+        if (plotPointsConnected && at.size() > 1) {
+            Path path = new Path();
+            path.moveTo(at.get(0).x, at.get(0).y);
+            for (int i = 1; i < at.size(); i++) {
+                path.lineTo(at.get(i).x, at.get(i).y);
+            }
+            if (plotPointsClosed && at.size() > 2) {
+                path.close();
+            }
+            canvas.drawPath(path, plotLinePaint);
+        }
+        float radius = textPaint.getTextSize() * MARKER_SCALE;
+        plotMarkerPaint.setColor(PLOT_COLOR);
+        for (PointF point : at) {
+            canvas.drawCircle(point.x, point.y, radius, plotMarkerPaint);
+        }
+        canvas.restore();
+        textPaint.setColor(PLOT_COLOR);
+        for (int i = 0; i < at.size(); i++) {
+            PointF point = at.get(i);
+            // Inclusive bounds: a point on the plot's edge (e.g. at MIN_PRESSURE) still gets its label.
+            if (!(point.x >= plot.left && point.x <= plot.right && point.y >= plot.top && point.y <= plot.bottom)) {
+                continue;
+            }
+            PlotPoint plotPoint = plotPoints.get(i);
+            String text = plotPoint.label == null ? "" : plotPoint.label;
+            if (isDebugMode) {
+                text = (text.isEmpty() ? "" : text + " ")
+                        + String.format(Locale.US, "(%.1f, %.4f)", plotPoint.point.getX(), plotPoint.point.getY());
+            }
+            if (!text.isEmpty()) {
+                drawLabel(canvas, text, point.x, point.y, plotPoint.type);
+            }
         }
     }
 
